Tidy up the exhibitor note screen. Setting up the screen mixes finding the booth's stored note, filling in a blank one and updating the views, all in one long stretch. Letting go of the audio player is written out three times, and the play button's handler also carries the player setup and its failure handling. The location of the booth audio is worked out separately for the visibility check and for playback. Each of these should live in one place so that later changes cannot drift apart. Users must notice no difference, and existing collaborators must keep working unchanged.

The weakness here is repetition and mixed concerns, not a wrong result. The screen shows the right note and plays the right audio today. What worries me is that several small rules are stated more than once, or buried inside a method that has another job, so a later change to one copy can easily miss the others.

The player is the clearest case. It is released and its field cleared in onPause, again in the IOException handler inside play, and again at the end of stopPlayback. All three mean the same thing: the native player is gone and the field must say so. If one copy kept the release and lost the null assignment, a later stopPlayback would pass its null check and call stop on a released player. That pairing deserves one home, so I want a private releasePlayer that does both steps together.

The callers do not agree on when a player exists. onPause may run when nothing was ever played, so it checks for null first. The failure handler always has a player, because it has just created one. stopPlayback returns early when there is none. I put the null check inside releasePlayer, which makes it safe from all three. In stopPlayback the early return then overlaps with it, but I keep that return because it also guards the call to stop.

I considered having onPause and the failure path call stopPlayback instead, since that method already exists and ends the same way. That would change behaviour. The comment in onPause says the media objects are released without stopping them first, and after a failed setDataSource or prepare the player has never started, so calling stop there can throw IllegalStateException. Sharing only the release step keeps those differences intact.

The play handler is the second concern. It decides what a tap means from the button's text, switches the label to pause, and then goes straight into building a MediaPlayer, attaching the listener, preparing, starting and recovering from a failure. I move the player work into a startPlayback method that reports whether playback began. What remains in the handler is about the label: it becomes pause, and goes back to play if the start fails.

Take a tap when the label is the play string and the audio file cannot be opened. Today the label becomes pause, a player is created, setDataSource or prepare throws IOException, the player is released, the field becomes null and the label returns to play. Afterwards the label becomes pause, startPlayback creates the player, catches the same exception, calls releasePlayer and returns false, and the handler sets the label back to play. The end state is identical: a null field and a play label.

With a readable file, the listener is set, then the data source, then prepare and start run, in that order both before and after. startPlayback returns true, the label stays on pause, and the field holds the running player. I keep setting the label before playback starts rather than choosing it from the return value, because prepare is synchronous and the present sequence changes the text first. Unchecked exceptions still escape, as they do now, since I catch only IOException.

The audio location is a smaller repetition. The check that hides the play label passes getFilesDir().getAbsolutePath() to hasAudio, and playback passes the same expression to getAudioURI. These two must agree, otherwise the label could be offered for a file that playback then looks for somewhere else. One small accessor, getAudioBasePath, states that they are the same directory. The value is the same string as before, so no recording moves.

The third part is the note setup in onCreate. The query by notesBoothID and notesCompanyID, the choice of the first match and the ten statements that build a new note all sit between view code. I split them into findStoredNote, which returns the first match or null, and createNote, which returns a fresh note. onCreate then reads as a short decision: show the stored text if there is a note, otherwise start a new one.

For a booth whose query returns one note with the text "Ask about delivery", the present code takes element 0, clears the field and appends that text, leaving the cursor at its end. The new code gets the same element from findStoredNote, finds it is not null, and performs the same clear and append. With an empty list, the present code skips the text field and fills in a new note. The new code receives null, calls createNote, and again leaves the text field alone.

I could have gone further and appended the note's text in both cases, since a new note's text is set to the empty string. That would save the branch, but it would touch the text field where it is untouched today, and it would lean on how the data class hands back an empty value. The branch is cheap and shows the two situations plainly, so I keep it. In createNote all ten assignments keep their values and order, including the booth's client and event ids, each of which is stored under two properties, and the random UUID.

Compatibility matters because this activity shares state with its helpers. PlaybackCompletionListener calls stopPlayback, RecordPermissionHandler holds a reference to the activity, and Navigator builds an Intent for it. So stopPlayback keeps its name, its visibility and its effect, and the notes field is still assigned during onCreate. The additions are all private. A private name could still collide with something inherited from BaseActivity, which I think is unlikely with names this specific, but the build has to confirm it.

The comments need to follow the code. The remark that only the first match is used belongs with the lookup, and the one about the UUID and the booth's ids belongs with the creation. The explanation of why the player lives in a field goes with startPlayback. The onPause comment about releasing without stopping stays true as written, and so does the stopPlayback remark about returning at once when there is no player.

A test should pin down outcomes, not the new helpers. Opening with a stored note should show its text with the cursor at the end, and opening without one should leave an empty field and a note carrying the booth's ids. Tapping play on unreadable audio should leave the play label showing and no player held, and a further stopPlayback should then do nothing. Pausing the screen during playback should release the player without calling stop, and pausing it when nothing has played should be harmless.

@@ -59,31 +59,16 @@
         booth = (BoothData) getIntent().getSerializableExtra("boothExtra");
         noteDao = new ExhibitorNotesDao(getApplicationContext());
         noteText = (EditText)findViewById(R.id.exNoteET);
-        QueryParams params = new QueryParams();
-        params.addEquals("notesBoothID", booth.getBoothID());
-        params.addEquals("notesCompanyID", booth.getCompanyID());
-        List<ExhibitorNotesData> list = noteDao.queryList(params);
-		// Only the first matching note is used; with none, a new note gets a random UUID as its
-		// primary key and takes its client and event ids from the booth.
-		if(list.size() > 0){
-			notes = list.get(0);
+        notes = findStoredNote();
+		if(notes != null){
 			// Clearing and then appending leaves the cursor after the saved text.
 			noteText.setText("");
 			noteText.append(notes.getNotesText());
 		} else {
-			notes = new ExhibitorNotesData();
-			notes.setNotesCompanyID(booth.getCompanyID());
-			notes.setNotesBoothID(booth.getBoothID());
-			notes.setNotesText("");
-			notes.setAppClientID(booth.getAppClientID());
-			notes.setAppEventID(booth.getAppEventID());
-			notes.setNotesEventID(booth.getAppEventID());
-			notes.setNotesClientID(booth.getAppClientID());
-			notes.setNotesID(UUID.randomUUID().toString());
-			notes.setNotesAccountID(EventScribeApplication.getAccountDetails().getAccountID());
+			notes = createNote();
 		}
 		playLabel = (TextView) findViewById(R.id.playTV);
-		if(!notes.hasAudio(getFilesDir().getAbsolutePath())){
+		if(!notes.hasAudio(getAudioBasePath())){
 			//hide play button if no audio found
 			playLabel.setVisibility(View.GONE);
       	}
@@ -99,10 +84,7 @@
 	        recorder = null;
 	    }
 
-	    if (player != null) {
-	        player.release();
-	        player = null;
-	    }
+	    releasePlayer();
 	}
 	
 	//save the notes, queue them for sync and post a change event over the event bus
@@ -137,21 +119,11 @@
 		if(currentText.equals(getString(R.string.play)))
 		{
 			button.setText(getString(R.string.pause));
-			// Kept in a field so onPause, stopPlayback and the completion listener can release it.
-			player = new MediaPlayer();
-			try {
-				player.setOnCompletionListener(new PlaybackCompletionListener(this));
-	            player.setDataSource(notes.getAudioURI(getFilesDir().getAbsolutePath()));
-	            player.prepare();
-	            player.start();
-	        } 
-			catch (IOException e) {
-				// If the file cannot be opened, the player is released and the button returns to
-				// play.
-				player.release();
-				player = null;
+			if(!startPlayback())
+			{
+				//the audio could not be opened, so the button returns to play
 				button.setText(getString(R.string.play));
-	        }
+			}
 		}
 		
 		//otherwise stop playback and switch the text back to play
@@ -169,8 +141,36 @@
             return;
         }
         player.stop();
-        player.release();
-        player = null;
+        releasePlayer();
+    }
+
+    // Returns false, with no player left behind, if the file cannot be opened. The player is kept
+    // in a field so onPause, stopPlayback and the completion listener can release it.
+    private boolean startPlayback() {
+        player = new MediaPlayer();
+        try {
+            player.setOnCompletionListener(new PlaybackCompletionListener(this));
+            player.setDataSource(notes.getAudioURI(getAudioBasePath()));
+            player.prepare();
+            player.start();
+            return true;
+        } catch (IOException e) {
+            releasePlayer();
+            return false;
+        }
+    }
+
+    // Releases the player, if there is one, without stopping it first.
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    // The directory used both to look for the booth's audio and to play it.
+    private String getAudioBasePath() {
+        return getFilesDir().getAbsolutePath();
     }
 	
 	public void record(View record)
@@ -186,4 +186,31 @@
 		// Closes without saving, so edits in the text box are dropped.
 		finish();
 	}
+
+	// Only the first note matching the booth and company is used; null if there is none.
+	private ExhibitorNotesData findStoredNote()
+	{
+		QueryParams params = new QueryParams();
+		params.addEquals("notesBoothID", booth.getBoothID());
+		params.addEquals("notesCompanyID", booth.getCompanyID());
+		List<ExhibitorNotesData> list = noteDao.queryList(params);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	// A new note gets a random UUID as its primary key and takes its client and event ids from
+	// the booth.
+	private ExhibitorNotesData createNote()
+	{
+		ExhibitorNotesData note = new ExhibitorNotesData();
+		note.setNotesCompanyID(booth.getCompanyID());
+		note.setNotesBoothID(booth.getBoothID());
+		note.setNotesText("");
+		note.setAppClientID(booth.getAppClientID());
+		note.setAppEventID(booth.getAppEventID());
+		note.setNotesEventID(booth.getAppEventID());
+		note.setNotesClientID(booth.getAppClientID());
+		note.setNotesID(UUID.randomUUID().toString());
+		note.setNotesAccountID(EventScribeApplication.getAccountDetails().getAccountID());
+		return note;
+	}
 }
